TextButtonContent is hard to check by eye. Its constructor takes seven long values, four floats and three ints under numbered names such as j4 or f2. The fields are declared in a different order from the parameters, and a comment has to warn about that. Two swapped values of the same type would compile and show up only as a wrongly drawn button after a restart. Make it evident at a glance which argument fills which field, with one consistent order throughout. The stored values, the field names and the way the constructor is called must stay as they are.

The constructor copies its arguments into final fields, and as it stands every argument reaches the right field. I find no wrong result to repair here, and I do not want to pretend otherwise. What I do find is a place where a wrong result would be easy to introduce and very hard to spot. That makes this a preventive tidy-up of the mapping, the closest thing to a bug fix the code honestly supports.

The weakness comes from two things together. First, most parameters are named by type and count: j to j7 for the longs, f to f4 for the floats, i to i3 for the ints. Second, the field list does not follow the parameter list. After contentColor the fields go on with border, enabled, modifier, onClick and the two flag words, and only then come iconSize, iconSpacing, cornerRadius, contentPadding, minHeight and disabledColor. The Javadoc admits this by saying the parameters follow the call order, not the field order.

A concrete case shows the cost. Suppose a button is built with an icon size of 24f, a spacing of 8f, a corner radius of 12f and a minimum height of 48f. Today those arrive as f, f2, f3 and f4 and end up in iconSize, iconSpacing, cornerRadius and minHeight, which is correct. If someone later wrote this.iconSpacing = f3 and this.cornerRadius = f2, it would still compile, and the object would hold a spacing of 12f and a radius of 8f. Nothing in those two statements looks suspicious without counting through the signature.

With each parameter carrying the name of its field, the same four values land in the same four fields: 24f, 8f, 12f and 48f. The difference is that the mistake now has to be written as this.iconSpacing = cornerRadius, which reads as wrong on its own. The same goes for the longs, where backgroundColor, contentColor and disabledColor currently arrive as j5, j6 and j7 and the compiler cannot tell one from another.

Renaming alone would leave the field list out of step, and the Javadoc would still need its warning. So I also put the fields into the order of the parameters: the three icon and corner floats directly after contentColor, then border, contentPadding, minHeight, enabled and disabledColor, followed by modifier, onClick and the flag words. Signature, assignments and declarations can then be read side by side from top to bottom. The Javadoc has to change with this, because its statement about two different orders would become false. I keep its useful part, the position of the icon size, spacing, corner radius and border.

The opposite route would be to bring the parameters into the present field order. I reject it because the parameter sequence is what constructing code depends on. Moving border ahead of the floats would break such code at compile time, and exchanging neighbours of the same type would break it silently. Wrapping the colours or dimensions in small types, or grouping them in a holder object, would give stronger checking, but it would change the constructor for everyone who uses it, which is far too much for a clarity problem.

Compatibility looks safe. Java callers pass constructor arguments by position, so parameter names are not part of what they rely on, and the sequence of types stays identical. The fields keep their names, types and modifiers, so reading them by name works as before. Only code that enumerates fields by reflection could notice the new declaration order, and Java promises no particular order there anyway. I think such use is improbable for a class like this.

Giving parameters the same names as fields brings shadowing, so I considered what a slip would do. Forgetting this. on the left would assign the parameter to itself, but the final field would then never be set and the compiler would refuse the class. Misspelling a parameter in the signature would leave the right-hand side referring to the field itself, which is read before it is assigned, and that is rejected as well. The remaining risk is a wrong pairing, and that is exactly the mistake that becomes readable.

A test should build the object with distinct values for every argument, especially the seven longs, the four floats and the three ints, and assert each field by name. For instance, longs 1L to 7L should appear in fontSize, textColor, letterSpacing, iconTint, backgroundColor, contentColor and disabledColor in that order. Such a test holds before and after the change, which is the point: it pins the mapping while the names and declarations move. No null or range checks belong here, since the constructor stores what it is given and that should not shift.

@@ -28,46 +28,46 @@
     public final long iconTint;
     public final long backgroundColor;
     public final long contentColor;
+    public final float iconSize;
+    public final float iconSpacing;
+    public final float cornerRadius;
     public final BorderStroke border;
+    public final PaddingValues contentPadding;
+    public final float minHeight;
     public final boolean enabled;
+    public final long disabledColor;
     public final Modifier modifier;
     public final NoArgFunction onClick;
     public final int changed;
     public final int changed1;
-    public final float iconSize;
-    public final float iconSpacing;
-    public final float cornerRadius;
-    public final PaddingValues contentPadding;
-    public final float minHeight;
-    public final long disabledColor;
 
     /**
-     * Parameters follow the call order, not the field order: icon size, spacing and corner radius
-     * come right after the content colour, and the border follows them.
+     * Parameters and fields share the call order, and each parameter is named after the field it
+     * fills: icon size, spacing and corner radius come right after the content colour, then border.
      */
-    public TextButtonContent(String str, long j, long j2, FontWeight fontWeight, long j3, int i, IconPlacement iconPlacement, long j4, long j5, long j6, float f, float f2, float f3, BorderStroke borderStroke, PaddingValues paddingValues, float f4, boolean z, long j7, Modifier modifier, NoArgFunction noArgFunction, int i2, int i3) {
-        this.text = str;
-        this.fontSize = j;
-        this.textColor = j2;
+    public TextButtonContent(String text, long fontSize, long textColor, FontWeight fontWeight, long letterSpacing, int iconRes, IconPlacement iconPlacement, long iconTint, long backgroundColor, long contentColor, float iconSize, float iconSpacing, float cornerRadius, BorderStroke border, PaddingValues contentPadding, float minHeight, boolean enabled, long disabledColor, Modifier modifier, NoArgFunction onClick, int changed, int changed1) {
+        this.text = text;
+        this.fontSize = fontSize;
+        this.textColor = textColor;
         this.fontWeight = fontWeight;
-        this.letterSpacing = j3;
-        this.iconRes = i;
+        this.letterSpacing = letterSpacing;
+        this.iconRes = iconRes;
         this.iconPlacement = iconPlacement;
-        this.iconTint = j4;
-        this.backgroundColor = j5;
-        this.contentColor = j6;
-        this.iconSize = f;
-        this.iconSpacing = f2;
-        this.cornerRadius = f3;
-        this.border = borderStroke;
-        this.contentPadding = paddingValues;
-        this.minHeight = f4;
-        this.enabled = z;
-        this.disabledColor = j7;
+        this.iconTint = iconTint;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
+        this.cornerRadius = cornerRadius;
+        this.border = border;
+        this.contentPadding = contentPadding;
+        this.minHeight = minHeight;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
         this.modifier = modifier;
-        this.onClick = noArgFunction;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
